An EPG entry only keeps its start and end as short clock strings such as "23:30". Once an entry is built, nothing says which programme is on air now, how far along it is, or how long it has left. Players that want a "now playing" line or a progress bar have to compare formatted times as text, and that breaks for programmes running past midnight. An entry should keep the real moments it starts and ends, and be able to answer those three questions for a given moment, whichever factory built it.

Both factories read a listing and boil its times down to text. `fromJson` parses "start" and "end" as "yyyy-MM-dd HH:mm:ss" on `serverZone`, moves them to `localZone` and formats them with `timeFormat`. `fromJsonLegacy` turns "start_timestamp" and "stop_timestamp" into `Date`s and formats those. Either way, the entry keeps only `start` and `end` as strings. The date and the instant are gone as soon as the method returns, even though each listing carries them.

This is what makes callers awkward. At least one player tests whether a programme is over by checking whether `playingEntry.end` equals the current time run through a formatter. That works only in the exact minute of the match, and it cannot say whether a programme is on air at all. With plain "HH:mm" strings, a programme from "23:30" to "00:30" has an end that sorts before its start, so no string comparison can place "00:10" inside it. The information needed is in the listing. The entry just throws it away.

The feature is to keep both instants on the entry and answer three questions from them: whether the programme is on air at a given moment, what percentage has passed, and how many whole minutes are left. I store them as `long` milliseconds since 1970 in two new public fields, `startMillis` and `endMillis`, next to `start` and `end`. I use milliseconds because `System.currentTimeMillis()` is what every caller can pass, on old devices and new. The legacy factory already deals in epoch seconds. The `fromJson` path can get there through `ZonedDateTime.toInstant().toEpochMilli()`, which java.time provides.

I considered using the `now` Calendar, `today` and `dateFormat` arguments that `fromJson` receives and ignores, to compute "on air" while the entry is built. I don't do that. It would freeze the answer at build time, while a player keeps the same entry on screen for its whole run and needs fresh answers. It also would not help `fromJsonLegacy`, which gets no such arguments. Taking the moment as an argument to the query methods keeps both factories equal and the entry reusable. The existing parameters stay as they are, so every call site compiles unchanged.

In `fromJson`, I keep each parsed time as a `ZonedDateTime`, then format it for the strings and convert it for the millis. That needs the `java.time.ZonedDateTime` import. The strings come out exactly as before, because the same zone conversion and `timeFormat` are applied. In `fromJsonLegacy`, I parse each timestamp once into the millis field and format the string from that field. A listing that fails to parse still throws inside the try and returns null, so the null contract holds.

Edge cases for the queries. `isOnAir` includes the start and excludes the end, so two back-to-back programmes never both claim the same moment. `progress` returns 0 before the start, 100 from the end on, and 0 when the end is not after the start, which guards against a malformed listing and avoids dividing by zero. It multiplies before dividing in `long`, so the percentage does not truncate to 0 too early. `minutesLeft` floors to whole minutes and never goes below 0 once the programme is over.

Here is an example with `serverZone` and `localZone` both UTC: start "2024-05-01 23:30:00", end "2024-05-02 00:30:00". Today the entry holds `start` "23:30" and `end` "00:30", and nothing more. With the change it also holds `startMillis` 1714606200000 and `endMillis` 1714609800000. At midnight, 1714608000000, `isOnAir` is true, `progress` is 50 and `minutesLeft` is 30. The strings alone cannot answer any of these.

The same programme through the legacy path, with "start_timestamp" "1714606200" and "stop_timestamp" "1714609800", gives the same two millis values. The strings are whatever `timeFormat` shows on its own zone, exactly as today. So callers get identical answers from either factory.

A test should check the following. Both factories yield equal `startMillis` and `endMillis` for equivalent listings. The strings from `fromJson` are unchanged, including across a zone shift. `isOnAir` is true at `startMillis` and false at `endMillis`. `progress` is 0, 50 and 100 at start, midpoint and end, and 0 for an entry whose end equals its start. `minutesLeft` is 0 after the end. Moving existing callers off their string comparisons is left for later, since their current behaviour does not change.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,9 @@
     /** Start and end on the device's clock, in the caller's time format ("HH:mm"). */
     public String start;
     public String end;
+    /** Start and end as instants, in milliseconds since 1970, whatever the clock of the strings. */
+    public long startMillis;
+    public long endMillis;
 
     /**
      * Reads "start" and "end" ("yyyy-MM-dd HH:mm:ss" on the server's clock, serverZone) and gives
@@ -33,10 +37,14 @@
         try {
             DateTimeFormatter serverTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             EpgEntry entry = texts(listing);
-            entry.start = LocalDateTime.parse(listing.getString("start"), serverTime).atZone(serverZone)
-                    .withZoneSameInstant(localZone).format(timeFormat);
-            entry.end = LocalDateTime.parse(listing.getString("end"), serverTime).atZone(serverZone)
-                    .withZoneSameInstant(localZone).format(timeFormat);
+            ZonedDateTime startTime = LocalDateTime.parse(listing.getString("start"), serverTime).atZone(serverZone)
+                    .withZoneSameInstant(localZone);
+            ZonedDateTime endTime = LocalDateTime.parse(listing.getString("end"), serverTime).atZone(serverZone)
+                    .withZoneSameInstant(localZone);
+            entry.start = startTime.format(timeFormat);
+            entry.end = endTime.format(timeFormat);
+            entry.startMillis = startTime.toInstant().toEpochMilli();
+            entry.endMillis = endTime.toInstant().toEpochMilli();
             return entry;
         } catch (Exception e) {
             return null;
@@ -51,12 +59,39 @@
     public static EpgEntry fromJsonLegacy(JSONObject listing, SimpleDateFormat timeFormat) {
         try {
             EpgEntry entry = texts(listing);
-            entry.start = timeFormat.format(new Date(Long.parseLong(listing.getString("start_timestamp")) * 1000L));
-            entry.end = timeFormat.format(new Date(Long.parseLong(listing.getString("stop_timestamp")) * 1000L));
+            entry.startMillis = Long.parseLong(listing.getString("start_timestamp")) * 1000L;
+            entry.endMillis = Long.parseLong(listing.getString("stop_timestamp")) * 1000L;
+            entry.start = timeFormat.format(new Date(entry.startMillis));
+            entry.end = timeFormat.format(new Date(entry.endMillis));
             return entry;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether the programme is on air at nowMillis (milliseconds since 1970): from its start, up to but not including its end. */
+    public boolean isOnAir(long nowMillis) {
+        return nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * How much of the programme has passed at nowMillis, from 0 to 100: 0 before the start or when the
+     * end is not after the start, 100 from the end on.
+     */
+    public int progress(long nowMillis) {
+        long length = endMillis - startMillis;
+        if (length <= 0 || nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100L / length);
+    }
+
+    /** Whole minutes left until the end at nowMillis; 0 once the programme is over. */
+    public long minutesLeft(long nowMillis) {
+        return Math.max(0L, (endMillis - nowMillis) / 60000L);
     }
 
     /** How the EPG lists show the programme: "start - end  title". */
